The stored lock status says whether the phone is locked, but not since when. Callers should be able to ask when the locked flag last changed, choosing the answer for when no time is known. Setting the same state again must not move that time.

Today setPhoneIsLocked writes IS_LOCKED and nothing else, so the moment of a transition is lost as soon as the call returns. PhoneLocker sets the flag to true from two places and to false from another, and WatchUnlockService compares the flag before and after to notice an unlock, yet neither can ask how long the current state has held. Since every transition of this flag goes through this one setter, it is the natural place to record the time.

The time has to follow the flag's value, not the call. If every call stamped it, a second setPhoneIsLocked(true) on an already locked phone would make the lock look fresh. So I read the stored flag first and stamp only when it is absent or differs. Leaving that comparison to callers would repeat it at each call site. The time goes through the same editor as the flag, so one apply covers both and a reader does not find a new flag beside an old time. I use the wall clock because the value is persisted, and a count since boot would mean nothing after a restart. The cost is that a user adjusting the clock can skew an elapsed time computed from it.

Take a phone stored as unlocked, with setPhoneIsLocked(true) called at 1000 and again at 5000. At present both calls leave only true behind. With the change the first stores true and 1000, and the second stores true again and leaves 1000. A setPhoneIsLocked(false) at 9000 then moves the time to 9000.

An installation that already holds the flag but no time gets the caller's default until the next real change, which is more honest than inventing a moment. The reader takes a default just as isPhoneLocked does. The existing key and the chained return value stay as they are, and the opening comment has to mention the extra value. A test should pin down the first write, a repeated write, a flip, and the default when only the flag is present.

@@ -1,6 +1,7 @@
 /*
  * Persists two flags in a private preferences file: whether the phone is currently locked, and
- * whether an unlock is still owed. The shared instance is held only through a weak reference, so
+ * whether an unlock is still owed. It also keeps the time at which the locked flag last changed.
+ * The shared instance is held only through a weak reference, so
  * getLockerStatusInstance may build a new one after garbage collection. Every read goes straight
  * to the preferences file, so a rebuilt instance still sees the same values.
  */
@@ -19,6 +20,7 @@
     private static final String CONFIG_NAME = "lockerstatus";
     private static final String NEED_UNLOCK = "need_to_unlock";
     private static final String IS_LOCKED = "is_locked";
+    private static final String LOCK_CHANGED_TIME = "lock_changed_time";
     private Context mContext;
     private static WeakReference<LockerStatus> sLockerStatusWeak = null;
 
@@ -65,8 +67,22 @@
         return this;
     }
 
+    /**
+     * Wall clock time in milliseconds at which the locked flag was first written or last changed
+     * its value. The caller picks the value for when no such time has been stored.
+     */
+    public long getLockChangedTime(long defaultValue){
+        return getConfig().getLong(LOCK_CHANGED_TIME,defaultValue);
+    }
+
     public LockerStatus setPhoneIsLocked(boolean isLocked){
-        getConfig().edit().putBoolean(IS_LOCKED,isLocked).apply();
+        SharedPreferences config = getConfig();
+        SharedPreferences.Editor editor = config.edit().putBoolean(IS_LOCKED,isLocked);
+        // Writing the value the flag already has is no transition, so the time stays as it is.
+        if (!config.contains(IS_LOCKED) || config.getBoolean(IS_LOCKED,isLocked) != isLocked) {
+            editor.putLong(LOCK_CHANGED_TIME,System.currentTimeMillis());
+        }
+        editor.apply();
         return this;
     }
 }
